The font preference test points the preference directory system property at its temporary folder and never puts it back. The folder is deleted once the class finishes, so any later test in the same JVM inherits a preference location that no longer exists, or loses one the build had set. The test should restore the property to exactly what it was before it ran.

In `oldFontPreferences` the test calls `System.setProperty("matlab.prefdir", DIR.getRoot().getPath())` and then writes the old-format keys into `matlab.prf` in that folder. Nothing undoes the property. `DIR` is a `TemporaryFolder` used as a `@ClassRule`, so JUnit deletes the folder after the class's `@BeforeClass`/`@AfterClass` methods have run. From then on the JVM-wide property names a directory that is gone. Test runners commonly reuse one JVM for many test classes, so another class that reads or writes preferences probably ends up resolving them against a missing path. That class then behaves differently depending on whether it happens to run before or after this one.

Here is a concrete example. If the property is unset when the class starts, today it ends up holding the temporary folder's path, something like a `junit…` directory under the system temp dir, and that directory no longer exists. If a build configuration had set the property to some directory X, today X is overwritten and lost for the rest of the run. After the fix, the first case ends with the property cleared again, and the second case ends with it set back to X.

I want to capture the previous value at the same moment the test overrides it, inside `oldFontPreferences`, and restore it in an `@AfterClass` method. `@AfterClass` is the right hook rather than an `@After` per test. Both tests deliberately share the same preference file, and the method ordering relies on the migration test seeing the old keys first, so the override has to live for the whole class. I also considered moving the override into a custom rule wrapped around `DIR`. That would mean restructuring the class rule, which is more machinery than this one property needs. The existing style of plain static setup methods suits a matching static teardown.

The null case needs care. `System.setProperty` rejects a null value, so when there was no previous value the teardown must call `System.clearProperty` instead. Otherwise the teardown itself would throw. The saved value sits in a private static field because both lifecycle methods are static. The teardown runs before the class rule deletes the folder, which is harmless because it only touches the property. Preference state already cached inside `Prefs` for this run is probably unaffected either way; the change only stops the stale path from leaking into later classes. No existing assertion changes, and the two tests keep their order and their checks.

The teardown needs the `org.junit.AfterClass` import next to `BeforeClass`. The comment on the new method explains why the restore matters, since the reason is otherwise easy to miss.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.FixMethodOrder;
@@ -24,13 +25,27 @@
     @ClassRule
     public static final TemporaryFolder DIR = new TemporaryFolder();
 
+    private static String previousPrefDir;
+
     @BeforeClass
     public static void oldFontPreferences() throws Exception {
+        previousPrefDir = System.getProperty("matlab.prefdir");
         System.setProperty("matlab.prefdir", DIR.getRoot().getPath());
         // The old-format keys are written before any preference is loaded, so first use has
         // something to migrate.
         Files.write(new File(DIR.getRoot(), "matlab.prf").toPath(),
             "Desktop.Font.Code=F0 14 Courier\nDesktop.Font.HTML.Custom=F1 11 Serif\n".getBytes());
+    }
+
+    @AfterClass
+    public static void restorePrefDir() {
+        // The temporary folder is deleted once this class is done, so later tests in the same
+        // JVM must not keep a preference directory that points at it.
+        if (previousPrefDir == null) {
+            System.clearProperty("matlab.prefdir");
+        } else {
+            System.setProperty("matlab.prefdir", previousPrefDir);
+        }
     }
 
     @Test
